The information screen shows ten entries, including the long usage notes and the two abbreviation tables, but nothing on it can be copied. Selecting text inside a list row isn't possible. Tapping the reference sections does nothing, and tapping the credit rows only opens a browser. Users who want to paste an abbreviation table or the credits into a note or message have to retype them.

A long press on any row should copy that entry's full text to the clipboard. A short confirmation should name the entry that was copied. Ordinary taps must keep opening the same links as today.

Right now the list view gets exactly one listener, an item click listener. It matches the tapped position against 0 to 5 and starts a view intent for that row's link. Positions 6 to 9 hold the introduction, the usage notes and the two abbreviation lists. They match no branch, so a tap on them does nothing. The adapter is an ArrayAdapter over simple_list_item_1, so each row is a plain TextView that doesn't allow text selection. The result is that the longest and most useful text on the screen can be read but not copied.

A long press is the natural gesture here. The short tap already has a job on six rows, and I don't want to change what it does. So I am adding an item long-click listener next to the existing click listener in initialize, reading the entry from `about` by the same position. The comments on `about` already say that insertion order defines row positions. I am extending that comment so it also mentions the long-click listener, because this listener depends on the same alignment.

I considered copying the link instead of the text for rows 0 to 5. The URLs only exist as literals inside the click branches, though. Exposing them would mean restructuring those branches and the per-row Intent fields, which is a much larger and riskier change than the feature needs. Copying the row's own text works the same way for all ten rows and touches none of the link logic.

The long-click listener returns true, which tells AdapterView the gesture is consumed. That stops the click listener from also firing after the press, so a long press on a credit row copies the text without also starting a browser. Calling setOnItemLongClickListener also makes the list long-clickable, so no extra setup is needed on the view.

The copying itself goes into a private helper, copyEntryToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context. I am placing them alphabetically between the existing Activity and Intent imports. The content ClipboardManager needs API 11, and the file already calls getActionBar, which needs the same level, so this sets no new minimum.

getSystemService can in principle return null. In that case the helper shows a short failure toast and returns without touching the clipboard. That keeps the gesture from crashing the screen in an environment without a clipboard service.

For feedback I want the toast to say which entry was copied without echoing the whole entry. Every entry begins with a first line that works as a heading, such as "ВВЕДЕНИЕ" or "РУССКИЕ УСЛОВНЫЕ СОКРАЩЕНИЯ". So a second helper, getEntryTitle, returns the text before the first newline, trimmed. That title is also the ClipData label, which is where Android expects a short human-readable description of the clip.

The trim matters because the usage notes entry begins "О ПОЛЬЗОВАНИИ СЛОВАРЁМ \n". Without trimming, the title would carry a trailing space. Entry 1, the copyright line, has no newline at all, so indexOf returns -1 and the helper falls back to the whole entry, trimmed. That is short enough to show in full.

For comparison, take row 6 today. A tap hits no branch and a long press does nothing. With the new lines, a long press puts the full introduction text, starting "ВВЕДЕНИЕ\nАнгло-русский…", on the clipboard with the label "ВВЕДЕНИЕ", and shows the toast "Скопировано: ВВЕДЕНИЕ". For row 7, the label and toast use "О ПОЛЬЗОВАНИИ СЛОВАРЁМ" without the trailing space, and the clip text keeps the entry exactly as stored, including that space and all embedded newlines. For row 2 a short tap still opens its link exactly as before. A long press copies the multi-line credit text and opens nothing.

The toasts use Toast.makeText with getApplicationContext and LENGTH_SHORT, the same call showMessage makes. I call Toast directly rather than the deprecated helper, so the new code doesn't depend on something marked for removal. The messages are in Russian to match the title and entries.

Some comments become incomplete and need mending. The class header describes the tap behaviour only, so it gains a sentence about the long press. The comment in initializeLogic says entries 6 to 9 "only display and carry no link". That is still true for taps, but it should now mention that a long press copies them. The comment inside the click listener saying tapping rows 6 to 9 does nothing stays accurate, because it speaks of taps. None of the existing public helpers change, so getLocationX, getRandom, getCheckedItemPositionsToArray and the display-size methods behave exactly as they do now.

A Robolectric test should perform a long click on row 6. It should check that the primary clip's text equals the seventh entry and its label equals "ВВЕДЕНИЕ". A second case should long-click row 2 and assert that no activity was started, which pins down that the gesture is consumed. A third should long-click row 7 and check the label has no trailing space. The existing short-click expectations should keep passing untouched.

@@ -5,11 +5,15 @@
  * hands it to an adapter. The row positions the listener checks are tied to the order in which
  * entries are added to `about`. The remaining public helpers (toast, view position, random number,
  * checked rows, dp conversion, screen size) share no state with that flow and each works on its
- * own arguments.
+ * own arguments. A long press on any row, linked or not, copies that entry's full text to the
+ * clipboard and names the copied entry in a short toast; it never opens a link.
  */
 package com.talvaro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Backing list for the adapter; its insertion order defines the row positions, so indices 0 to
-	 * 5 must stay aligned with the position checks in the click listener.
+	 * 5 must stay aligned with the position checks in the click listener. The long-click listener
+	 * reads entries from it by the same positions.
 	 */
 	private ArrayList<String> about = new ArrayList<>();
 	
@@ -112,6 +117,16 @@
 				}
 			}
 		});
+		// A long press copies the whole entry at that position, including rows 6 to 9 that have no
+		// link; returning true consumes the gesture so the click listener does not also open a link.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, final int _position, long _id)
+			{
+				copyEntryToClipboard(about.get(_position));
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -129,7 +144,8 @@
 		about.add("разработчик-кодер,перенос слов\nСидоров П. П.\nИнженерный факультет\nПроизводство изделий на основе 3-хмерных технологий");
 		about.add("Дизайнер\nКузнецова М. С.\nИнженерный факультет\nПроизводство изделий на основе 3-хмерных технологий");
 		// Entries 6 to 9 are long reference texts (introduction, usage notes, Russian
-		// abbreviations, then English abbreviations) that only display and carry no link.
+		// abbreviations, then English abbreviations) that carry no link; tapping them does nothing,
+		// but a long press copies them like any other entry.
 		about.add("ВВЕДЕНИЕ\nАнгло-русский и русско-английский словарь профессора В. К. Мюллера является основным издательским “брэндом” в категории словарей английского языка для русскоязычной аудитории. Он неоднократно издавался большими тиражами не только в нашей стране, но и за рубежом, в частности, в США. Особенность словаря Мюллера заключается не только в большом объёме разнообразной лексики, но и включении в него в качестве примеров значительного числа идиоматических выражений в переводе на литературный русский язык. Это позволяет пользоваться им как при чтении художественной литературы XIX–XX веков, так и современной публицистики. В словарь вошло около 300 тысяч слов, словосочетаний, выражений, значений и комментариев. Новое дополнительное издание содержит несколько тысяч слов, отражающих реалии современной жизни в области экономики, техники и культуры. Особенностью словаря является большое число пояснений на русском языке, уточняющих область применения того или иного английского слова или выражения. В разделе “О пользовании словарём” изложены принципы построения словарного материала, которые позволят легко ориентироваться в тексте словаря. Наличие этого словаря в Вашей семейной библиотеке поможет Вам существенно повысить уровень знания английского языка.");
 		about.add("О ПОЛЬЗОВАНИИ СЛОВАРЁМ \nВсе заглавные слова в словаре расположены в алфавитном порядке. Каждое новое заглавное слово или словосочетание внутри словарной статьи выделено полужирным шрифтом. Знак ∼ (тильда) заменяет заглавное слово целиком при повторении его во фразеологии, а так же его часть, например: \naback (adv) назад, сзади, задом; taken ∼ захваченный врасплох; поражённый, ошеломлённый abound (v) изобиловать; кишеть; to∼ in courage обладать смелостью; museum∼s with old pictures в музее множество старых картин \nПри заглавном слове или при отдельных его значениях даются стилистические пометы (см. список сокращений). Помета относится как к английскому, так и к русскому слову или словосочетанию, например: \nabdomen (n) 1. анат. брюшная полость; живот; 2. зоол. брюшко (насекомого) \nПосле каждого заглавного слова стоит сокращение, обозначающее его грамматическую функцию (n — существительное, v — глагол, adj — прилагательное и т. д.): \nabashment (n) смущение abase (v) унижать; понижать (в чине и т . п.) abiding (adj) постоянный \nВ переводах синонимы отделяются друг от друга запятой, более далёкие по значению переводы отделяются точкой с запятой, например: \nabscission (n) отрезание, отнятие; ампутация; absquatulate (v) шутл. удрать, улизнуть, дать тягу able (adj) 1. способный, умелый, 2. умеющий; знающий \nЗначения многозначных слов отмечаются внутри словарной статьи арабскими цифрами с точкой, после которых в скобках курсивом иногда даётся пояснение данного значения, например: \nabbreviation (n) 1. сокращение; 2. аббревиатура acanthus (n) 1. бот. акант, медвежья лапа; 2. арх. акант (орнамент) \nЛексические омонимы даются в разных словарных статьях и отмечаются маленькими арабскими цифрами в виде индекса, например: banking1 (n) банковское дело banking^2 (n) ав. крен, вираж \nРазличные грамматические функции слова отмечаются римскими цифрами, например: \nadept I (adj) сведущий; II (n) 1. знаток, эксперт; 2. ист. алхимик; адепт alarm I (n) 1. боевая тревога, сигнал; ∼ blast тревожный свисток, гудок; ∼ clock будильник; false ∼ ложная тревога; to take ∼ встревожиться; 2. смятение, страх; II (v) 1. поднять тревогу; 2. встревожить, взволновать \nЕсли слово самостоятельно не употребляется, а встречается только в определенных сочетаниях, то вместо прямого перевода за двоеточием даётся нужное сочетание с переводом, например: \naclinic (adj): ∼ line магнитный экватор Bessemer (adj): ∼ process метал. бессемеровский процесс \nСлово или часть слова, взятые в круглые скобки, являются факультативными, например: \nactivist (n) сторонник активных (политических) мер – читай: сторон никактивных мер, сторон - никакивных политических мер agronomic(al) (adj) агрономический – читай: agronomic, agronomical \nПримеры к отдельным значениям слова даются вслед за этими значениями, например: \nadmission (n) 1. доступ; вход; ∼ fee вступительный взнос; входная плата; ∼ by ticket вход по билетам; 2. допущение; 3. юр. признание; 4. тех. впуск; отсечка (вод ы, возд ух а); ∼ space объём наполнения \nПосле значка   даются различные выражения и фразеологизмы, прямо не относящиеся к отдельным значениям заглавного слова, например: \nadvanced (adj) 1. выдвинутый вперёд; ∼ guard авангард; 2. передовой 3. успевающий (об ученике); ∼ studies занятия или курс повышенного типа;   in ∼ years престарелый \nПосле каждого заглавного слова в квадратных скобках приводится транскрипция. Ударение в транскрипции обозначается косым апострофом перед ударным слогом, например: \namulet (n) амулет, талисман");
 		about.add("РУССКИЕ УСЛОВНЫЕ СОКРАЩЕНИЯ\nав. (авиация)\nавстрал. (австралийская терминология) \nавт. (автотранспорт)\nам. (американская терминалогия)\nанат. (анатомия)\nангл. (английская терминалогия)\nангл-инд. (англо-индийская терминология) \nараб. (арабская терминология) \nарт. (артиллерия) \nарх. (архитектура) \nархеол. (археология) \nастр. (астрономия) \nастрол. (астрология) \nбакт. (бактериология) \nбибл. (библейская терминология) \nбиол. (биология) \nбирж. (биржевая терминология) \nбот. (ботаника) \nбукв. (буквально) \nбухг. (бухгалтерская терминология) \nвет. (ветеринария) \nвм. (вместо) \nвоен. (военное дело) \nвопрос. (вопросительный) \nв разн.знач.(в разных значениях) \nвульг. (вульгаризм) \nг. (город) \nгенет. (генетика) \nгеогр. (география) \nгеод. (геодезия) \nгеол. (геология) \nгеом. (геометрия) \nгер. (геральдика) \nгидр. (гидротехника) \nгл. (главный) \nглаг. (глагол) \nголл. (голландская терминология) \nгорн. (горное дело) \nграм. (грамматика) \nгреч. (греческая терминология) \nгруб. (грубое слово) \nдет. (детская терминология) \nдиал. (диалектизм) \nдип. (дипломатический термин) \nдр.-греч. (древнегреческая история) \nдр.-рим. (древнеримская история) \nед.ч. (единственное число) \nжарг. (жаргонный термин) \nжив. (живопись) \nж. р. (женский род) \nж. д. (железнодорожный термин) \nзоол. (зоология) \nи др. (и другое) \nи пр. (и прочее) \nинд. (индийская терминология) \nирл. (ирландская терминология) \nирон. (иронично) \nиск. (искусство) \nисп. (испанская терминология) \nист. (исторический термин)\nи т. п. (и тому подобное) \nитал. (итальянская терминология) \nкарт. (термин карточной игры) \nкино. (кинематография) \nкит. (китайская терминология) \nком. (коммерческий термин) \nкомп. (информатика и компьютерные технологии) \nкул. (кулинария) \nл. (лицо) \nласк. (ласкательное слово) \nлат. (латинский термин) \nлес. (лесное дело) \nлингв. (лингвистика) \nлит. (литература) \nлог. (логика) \nмат. (математика) \nмед. (медицина) \nмест. (местоимение) \nметал. (металлургия) \nметеор. (метеорология) \nметр. (метрология) \nмех. (механика) \nмин. (минералогия) \nмиф. (мифология) \nмн.ч.(множественное число) \nмор. (морское дело) \nмуз. (музыка) \nнакл. (наклонение) \nнапр. (например) \nнареч. (наречие) \nнауч. (научная терминалогия) \nнач. (начало) \nнем. (немецкая терминология) \nнеол. (неологизм) \nобыкн. (обыкновенно) \nопт. (оптика) \nособ. (особенно) \nохот. (охотничий термин) \nофиц. (официальное выражение) \nпарл. (парламент чешский термин) \nперен. (в переносном значении) \nпогов. (поговорка) \nпол. (политический термин) \nполигр. (полиграфия) \nпортуг. (португальская терминология) \nпосл. (пословица) \nпоэт. (поэтический термин) \nпревосх. (превосходная) \nпредл.(предложение)\nпредлог.(предлогами)\nпрезр.(презрительно)\nпреим.(преимущество)\nпренебр.(пренебрежительно) \nприбл. (приблизительно) \nприлаг. (имя прилагательное) \nпритяж. (притяжательное местоимение) \nпрям. (в прямом значении) \nпсихол. (психология) \nр. (род) \nрад. (радиотехника) \nразг. (разговорной выражение) \nраспр. (распространительно) \nредк. (редко употребляемое слово) \nрел. (религия) \nрит. (риторика) \nрод. (родительный (падеж)) \nсв. (святой) \nсказ. (сказочная терминология) \nсм. (смотри) \nсобир. (собирательное выражение) \nсокр. (сокращённо) \nсослаг. (сослагательный) \nспорт. (физкультура и спорт) \nср. (сравни) \nсравнит. (сравнительная)\nср.-век. (средневековый) \nстеп. (степень) \nстр. (строительный термин) \nсущ. (имя существительное) \nс.-х. (сельское хозяйство) \nтвор. (творительный(падеж)) \nт.е. (то есть) \nтеатр. (театральный термин) \nтекст. (текстильное дело) \nтел. (телеграфия и телефония) \nтелев. (телевидение) \nтех. (техника) \nтж. (также) \nтопогр. (топография) \nтур. (турецкая терминология) \nуменьш (уменьшительная форма) \nунив. (университетский термин) \nупотр. (употребляется) \nуст. (устаревшее слово, выражение) \nутверд. (утвердительный) \nфарм. (фармокология) \nфиз. (физика) \nфизиол. (физиология) \nфилол. (филология) \nфилос. (философия) \nфин. (финансовый термин) \nфон. (фонетика) \nфот. (фотография) \nфр. (французский) \nфутб. (футбол) \nхим. (химия) \nхир. (хирургия) \nцерк. (церковный термин) \nчто.-н. (что-нибудь) \nшахм. (шахматный термин) \nшк. (школьное выражение) \nшотл. (шотландская терминология) \nшутл. (шутливое выражение) \nэвф. (эвфемизм) \nэк. (экономика) \nэл. (электроника и электротехника) \nюжноафр.(южноафриканская терминология) \nюр. (юридический термин) \nяп. (японская терминология)");
@@ -138,6 +154,33 @@
 		// the adapter keeps a reference to `about`, so any later change to the list would need
 		// notifyDataSetChanged to appear.
 		listview1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, about));
+	}
+	
+	/**
+	 * Puts the full entry text on the clipboard and confirms with a short toast naming the entry by
+	 * its first line, so the long reference sections are identified without repeating their body.
+	 */
+	private void copyEntryToClipboard(String _entry) {
+		String _title = getEntryTitle(_entry);
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			// Without a clipboard service there is nowhere to copy to; tell the user instead of failing.
+			Toast.makeText(getApplicationContext(), "Не удалось скопировать", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText(_title, _entry));
+		Toast.makeText(getApplicationContext(), "Скопировано: ".concat(_title), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the text before the first newline, trimmed, or the whole trimmed entry when it has a
+	 * single line. Section headings such as the usage notes end in a space before the newline,
+	 * which the trim drops.
+	 */
+	private String getEntryTitle(String _entry) {
+		int _newline = _entry.indexOf('\n');
+		String _title = _newline < 0 ? _entry : _entry.substring(0, _newline);
+		return _title.trim();
 	}
 	
 	@Deprecated
